The per-app usage list can be long, and the only way to find one app in it is to scroll through every row. Users should be able to type part of an app's name or package name and see only the matching apps, without regard to letter case or stray spaces around the text. Clearing the text should bring the full list back in its original order. Tapping a row in a narrowed list must still open the statistics for the app shown in that row. When no filter is set, the list must behave exactly as it does now.

Right now the adapter keeps the list it is given in `apps` and shows every entry of it. `onBindViewHolder` reads `apps.get(position)`, and `getItemCount` returns `apps.size()`. Nothing sits between the caller's list and the row positions. So the only way to show fewer rows is to build a new list and a new adapter. The loader builds the adapter once as `new AppUsageAdapter(apps, split)` and sets it on the RecyclerView, so a search box would have nowhere to plug in.

What I want is a narrowing step owned by the adapter. The caller's list stays the source of truth. The adapter holds an optional subset of it and maps row positions onto whichever list is currently visible. Binding, the click listener and the item count then all go through one small accessor that returns either `apps` or the filtered subset. Because the click listener captures the entry bound at that position, a tap on a filtered row passes the uid, package name and app name of the app that row shows, not of whatever sat at that index in the full list.

One approach is to copy the caller's list into the adapter at construction and always work on the copy. I decide against it. The adapter keeps a direct reference to the caller's list today. If the loader ever fills or reorders that list and calls `notifyDataSetChanged`, the rows follow it. A copy would quietly break that. Instead, the filtered list is null whenever no filter is set, and the accessor then hands back `apps` itself. In that state positions, counts and order are exactly what they are now. Only an active filter introduces a separate list. That list is rebuilt from `apps` each time the filter is set, in the same order as `apps`.

Because the filtered list is a snapshot, it can go stale if the caller changes `apps` while a filter is active. I add a refresh method for that case. With a filter set it re-runs the stored query against the current list. Without one it only calls `notifyDataSetChanged`. That keeps the adapter usable if loading ever becomes incremental, and costs nothing otherwise.

Matching checks both the app name and the package name. Users may know an app by its label, but system components often have unhelpful labels and recognisable package names. The check is a plain substring test after lower-casing both sides with `Locale.getDefault()`. The query is trimmed before lower-casing. A null query, or one that is blank once trimmed, clears the filter, setting both the stored query and the filtered list back to null. So blank input never narrows the list to nothing and never leaves a useless empty filtered list behind. The query is stored already lower-cased, so refreshing with it applies exactly the same test again.

For the field access I go through `CharSequence` and call `toString()`. `appName` is passed to `setText` and to `putExtra`, so it is at least a character sequence. Treating it that way works whether it is a `String` or a label type. Either field may probably be null for odd system packages. A null field simply does not match, rather than being turned into the text "null", which a query like "nu" would then hit.

An example: the list holds Camera (org.sample.camera), Calendar (org.sample.calendar) and Notes (org.sample.notes). Under the present lines there is no filter, `getItemCount` returns 3, and row 1 binds Calendar. Under the new lines, setting the filter to " CAL " stores "cal", builds a filtered list containing only Calendar, and notifies the adapter. `getItemCount` then returns 1, and row 0 binds Calendar, so tapping it starts the statistics activity with Calendar's uid. Setting the filter to "sample" matches all three through their package names, and the rows come back as Camera, Calendar, Notes, the order of `apps`. Setting it to null or to spaces restores the unfiltered state, and the three rows again come straight from `apps`.

The split flag is untouched. Layout choice, holder ids and the two binding branches stay the same. Only the source of the entry for a position changes. The existing comment about the click listener being replaced on every bind remains true and now matters a bit more: a filter change reuses holders for different apps, and the rebind makes each row open the right one. The constructor signature does not change, so the loader keeps compiling and, with no filter set, gets the same rows as before.

Each filter change calls `notifyDataSetChanged` rather than computing item-level changes. For a list of installed apps this is cheap enough, and it avoids keeping old and new positions in step by hand. A later improvement could diff the lists for animations, but that is not needed for the feature to work.

Besides the new methods and fields, I need `ArrayList` and `Locale` imports. The file header comment binds the list to rows and the class Javadoc promises "one row per app", so I amend them to mention the optional filter and, in the header, that without one every entry is shown in its order. I also describe the new fields so the null-means-no-filter convention is written down where it is relied on.

A test should pin down several things. No filter gives a count equal to `apps.size()`, with position i binding `apps.get(i)`. Case and surrounding spaces in the query are ignored. Matching on package name alone is enough. A null app name does not match and does not throw. Blank and null queries restore the full list. Refreshing after adding an entry to the caller's list under an active filter picks up a matching new entry. Finally, the click intent's "Uid", "PackageName" and "AppName" extras for a filtered row belong to the displayed app.

@@ -3,6 +3,8 @@
  * construction. The same flag picks both the inflated layout and the view ids the holder binds for
  * its two middle fields, so the two always agree. Each bound row also gets a click listener that
  * passes the app's uid, package name and app name as extras to AppUsageStatisticsActivity.
+ * An optional filter narrows the rows to apps whose name or package name contains the query;
+ * without one every entry of the list is shown, in its order.
  */
 package com.zenneria.datamanagerandinternetspeed.adapter;
 
@@ -20,11 +22,14 @@
 import com.zenneria.datamanagerandinternetspeed.ui.AppUsageQuery;
 import com.zenneria.datamanagerandinternetspeed.ui.ByteFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per app: icon, name, then received and sent (item_app_usage) or, when split, background
  * and foreground (item_background_usage), and the total. A tap opens the app's statistics.
+ * When a filter is set, only apps whose name or package name match it get a row.
  */
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppHolder> {
 
@@ -34,10 +39,63 @@
      * this flag selects.
      */
     private final boolean split;
+    /**
+     * Apps that match the current filter, in the order of {@link #apps}, or null when no filter is
+     * set and every app is shown.
+     */
+    private List<AppUsageQuery.AppEntry> filtered;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String query;
 
     public AppUsageAdapter(List<AppUsageQuery.AppEntry> apps, boolean split) {
         this.apps = apps;
         this.split = split;
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text clears the filter so every app shows again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<AppUsageQuery.AppEntry>();
+            for (AppUsageQuery.AppEntry app : apps) {
+                if (matches(app, query)) {
+                    filtered.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the list, for use after the list passed to the
+     * constructor has changed. Without a filter it only refreshes the rows.
+     */
+    public void refresh() {
+        if (query == null) {
+            notifyDataSetChanged();
+        } else {
+            setFilter(query);
+        }
+    }
+
+    private static boolean matches(AppUsageQuery.AppEntry app, String query) {
+        return contains(app.appName, query) || contains(app.packageName, query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The apps currently shown: the filtered subset, or the whole list when no filter is set. */
+    private List<AppUsageQuery.AppEntry> visible() {
+        return filtered == null ? apps : filtered;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -65,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        final AppUsageQuery.AppEntry app = apps.get(position);
+        final AppUsageQuery.AppEntry app = visible().get(position);
         Context context = holder.itemView.getContext();
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appName);
@@ -98,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visible().size();
     }
 }
